Labels spread across a shared width treat every character alike, so a trailing colon or similar mark is pushed away from the word it belongs to. In a label such as "姓名：" the colon gets a gap of its own, and the final word character does not line up with the one in a longer label that fills the width.

Let callers say which characters should stay attached to the end of the word, with the extra space going only between the characters before them. Labels that do not ask for this must be drawn as they are today.

onDraw spreads the text by dividing the spare width by text.length - 1. It draws the first character at 0, the last one so that it ends at maxW, and the middle ones at their natural offset plus d per gap. Nothing in this arithmetic distinguishes a word character from a punctuation mark, so a closing colon takes part in the spreading like any other character.

That is awkward for the job the header comment describes, which is making labels measured with the same strings line up. Form labels commonly end in a colon. Take maxW 100 and characters that are each 20 wide. A five-character label such as "联系电话：" is 100 wide, so it takes the plain path, with its fourth character at 60 and its colon at 80, ignoring any padding.

Under the present lines "姓名：" is 60 wide, so the spare width is 40, there are 2 gaps and d is 20. The three characters land at 0, 40 and 80. The colons of both labels line up, but 名 sits at 40 while 话 sits at 60, and there is a visible hole of 20 between 名 and its colon.

What I want is to treat 名 and the colon as one unit that ends at maxW. Then there is 1 gap, d is 40, 姓 is drawn at 0, and the unit is 40 wide and starts at 60. Now 名 is at 60 under 话, and the colon is at 80 under the other colon. Both right edges match, and the space falls only inside the word.

The option could be a count of trailing characters to keep together. I prefer a set of characters, because a count is tied to one particular text. If the same view later receives a label without a colon, a count of 1 would glue two word characters together. With a set, the decision follows from the text at draw time, and a label without a listed ending is simply spread as before. It also does not matter whether the characters are configured before or after the text is set.

Recognising punctuation automatically would spare callers a call, but it would change the drawing of existing labels. The generated bindings in the app already hold JustTextView fields, and some of those labels probably end in a colon. So the option has to be off until somebody calls setTailChars, and the initial tailChars array is empty. I make it a vararg function, which a Java caller can use with plain char arguments, and calling it without arguments turns the behaviour off again.

The central piece is lastGroupStart. It starts at text.length - 1 and steps back while the character there is in tailChars, but never below 0. The result is the index of the last word character, which is where the closing unit begins. It is also the number of gaps, because one gap precedes each character from index 1 up to that index. With an empty tailChars it is always text.length - 1, exactly the value used for size today.

The condition for plain drawing has to follow the same number. Today it checks text.length < 2, which protects the division by size. With attached endings, "名：" has two characters but no gap, so that check alone would let a division by zero through. Testing size < 1 covers this case, and also covers a single character, an empty text where the start is -1, and a text made only of listed characters. With nothing configured, size < 1 and text.length < 2 are equivalent, so existing labels choose the same path.

For drawing, I take the closing unit as one substring from size onwards and draw it at maxW minus its measured width. Drawing it with a single drawText call leaves the spacing inside the unit to the font, and it keeps the right edge anchored to maxW as the last character is today. When no ending is configured, the substring is just the last character, so its position is the same as before.

The loop then only has to cover the characters before size. The present version visits every character and, for each middle one, adds up all earlier widths from a list. Since the closing characters no longer need separate positions, I can walk forward and keep a running sum in w. The sum adds the same widths in the same order, and index 0 comes out at 0, so the x values match the present ones. The widths list has no further purpose after that.

Changing the set affects only where glyphs are placed. The measured width of the text and maxW do not depend on it, so setTailChars needs invalidate but not a new layout pass, and it can return early when the same characters are passed again. One limit is deliberate: only an unbroken run at the very end counts. A trailing space after the colon stops the search at once unless the space is listed too, and a colon in the middle of a label is spread like any other character.

A test should record the drawText calls on a canvas with a paint of predictable widths. With maxW 100 and 20 per character, "姓名：" without configuration should give x values of 0, 40 and 80. With the colon configured it should give 姓 at 0 and "名：" at 60. I would also pin that "名：" with the colon configured takes the plain path without failing, that a label without a colon is drawn identically whether or not the colon is configured, and that two closing marks in a row stay together.

@@ -2,7 +2,8 @@
  * Draws single-line text spread across a target width. The first character sits at the left edge,
  * the last ends at the width, and the middle ones are spaced evenly between them. measureTextWidth
  * sets that width from the widest of several strings. The same width is also applied to the layout
- * params, so labels measured with the same strings line up.
+ * params, so labels measured with the same strings line up. Characters given to setTailChars, such
+ * as a closing colon, stay attached to the character before them when they end the text.
  */
 package com.meldano.widget.cus
 
@@ -14,7 +15,7 @@
 import kotlin.math.max
 
 /**
- * 支持两端对齐的 TextView
+ * 支持两端对齐的 TextView，末尾的标点可以紧跟最后一个字
  */
 class JustTextView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,12 @@
      * Target width in pixels. Zero or less turns off the spreading.
      */
     private var maxW = 0f
+
+    /**
+     * Characters that get no gap in front of them at the end of the text. Empty means that every
+     * character is spread.
+     */
+    private var tailChars = charArrayOf()
 
 
     /**
@@ -51,6 +58,19 @@
         return maxW
     }
 
+    /**
+     * Keeps the given characters attached to the word when they end the text, for example the colon
+     * of a label. A call without arguments spreads every character again.
+     */
+    fun setTailChars(vararg chars: Char) {
+        if (tailChars.contentEquals(chars)) {
+            return
+        }
+        tailChars = chars
+        // Only the glyph positions change, the measured size does not.
+        invalidate()
+    }
+
     fun getMaxW(): Float {
         return maxW
     }
@@ -66,51 +86,49 @@
         maxW = value
     }
 
+    /**
+     * Index of the last character that is not an attached ending. It and everything after it are
+     * drawn as one unit. The result is 0 when only endings follow the first character, and -1 for
+     * an empty text.
+     */
+    private fun lastGroupStart(): Int {
+        var start = text.length - 1
+        while (start > 0 && text[start] in tailChars) {
+            start--
+        }
+        return start
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         paint.color = currentTextColor
 
         val width = paint.measureText(text.toString())
 
-        // Plain drawing is used when no width is set, the text already fills it, or there is at
-        // most one character.
-        if (maxW <= 0 || width >= maxW || text.length < 2) {
+        // Number of gaps, which is also the index where the closing unit starts.
+        val size = lastGroupStart()
+        // Plain drawing is used when no width is set, the text already fills it, or there is no
+        // gap to widen.
+        if (maxW <= 0 || width >= maxW || size < 1) {
             super.onDraw(canvas)
             return
         }
-        // Number of gaps. For maxW 100, text width 70 and 4 characters, there are 3 gaps, so d is
-        // 10.
-        val size = text.length - 1
+        // For maxW 100, text width 70 and 4 characters, there are 3 gaps, so d is 10. If the last
+        // of them is an attached ending, there are 2 gaps, so d is 15.
         //按设置的宽度计算每个间隔的额外宽度
         val d = (maxW - width) / size
-        //计算每个字符占位的宽度
-        val widths = mutableListOf<Float>()
-        text.forEach {
-            val w = paint.measureText(it.toString())
-            widths.add(w)
+        //遍历末尾整体之前的字符，位置 = 前面字符的宽度 + 间隔
+        var w = 0f
+        for (index in 0 until size) {
+            val c = text[index].toString()
+            // x is the summed width of the earlier characters plus d per gap. In the first
+            // example, index 2 is drawn at w0 + w1 + 20.
+            canvas.drawText(c, w + d * index, baseline.toFloat(), paint)
+            w += paint.measureText(c)
         }
-        //遍历字符
-        text.forEachIndexed { index, c ->
-            when (index) {
-                0 -> canvas?.drawText(c.toString(), 0f, baseline.toFloat(), paint)
-                size -> canvas?.drawText(
-                    c.toString(),
-                    getMaxW() - paint.measureText(c.toString()),
-                    baseline.toFloat(),
-                    paint
-                )
-
-                else -> { //中间的排布 = 上一个部分的宽度 + 间隔
-                    var w = 0f
-                    widths.forEachIndexed { i, f ->
-                        if (i < index) w += f
-                    }
-                    // x is the summed width of the earlier characters plus d per gap. In the
-                    // example, index 2 is drawn at w0 + w1 + 20.
-                    canvas?.drawText(c.toString(), w + d * index, baseline.toFloat(), paint)
-                }
-            }
-        }
+        //最后一个字和紧跟的标点作为整体靠右
+        val tail = text.substring(size)
+        canvas.drawText(tail, getMaxW() - paint.measureText(tail), baseline.toFloat(), paint)
 
     }
 }
